GetRequestDependencyWrapper is one flat interface that mixes service URLs, app and device identity, session data, error dialogs and message strings. Related members are scattered, and code that needs only the app version or the device name has to depend on all of it, as does any test double written for that code. Please organise this contract by concern, so that a consumer can depend on just the part it uses. Existing implementations and callers of GetRequestDependencyWrapper must keep compiling and behaving exactly as they do now, with every member keeping its name, signature and nullability.

GetRequestDependencyWrapper is the only type through which the request code reaches the app. Its header comment lists service and portal URLs, app and device identity, the selected board, the current user, cleanup actions, error dialogs and message strings. All of these sit in one interface body, so the type says nothing about which of them a consumer actually needs. Whoever takes the wrapper as a parameter takes everything.

The order of the members shows the same problem. isTablet describes the device, yet it stands between logRequestEndpoint and getErrorMessageTitle instead of beside deviceHardware. serviceProtocol is declared after getValueOrEmpty, far away from getMobilePortalUrl. cleanCurrentUserInfo and cleanRefValues close the interface, although cleanLocalData is declared much earlier. Without any grouping in the type, a new member simply goes wherever there is room.

The consumers differ widely in what they use. CustomerInfoFactory calls getAppVersion(true), and DeviceInfoFactory calls getDeviceName(), while GetRequest uses URLs, cleanup actions and message strings together. The two factories are therefore the natural candidates for a narrower dependency, and GetRequest is the reason the full wrapper has to remain.

I want to split the contract into five interfaces: ServiceEndpoints, ClientIdentity, SessionState, ErrorDialogs and RequestMessages. GetRequestDependencyWrapper then extends all five. This follows the categories that the header comment already names, so I am not inventing a new division. It also means that any existing wrapper instance can be passed where only a ClientIdentity is expected, without an adapter.

A cheaper option is to reorder the members and put section comments above them. That would cure the scattering, but a class that only wants the app version would still have to accept the whole wrapper. The opposite option is to replace the wrapper with separate objects, which would force every implementation and every call to change at once. Inheritance gives the narrow types now and leaves the moment of adopting them to each consumer.

Compatibility rests on the fact that the members move up into supertypes without changing. An implementation that declares GetRequestDependencyWrapper as its supertype and overrides isTablet still overrides a member it inherits, so the override keyword stays valid. None of the members gets a default body, so an implementation that forgets one is still rejected by the compiler. No new abstract member appears either, so no implementation has extra work to do.

The Java side needs the same check, because GetRequest is Java. A call such as getErrorMessageTitle(errorCode, title) on a wrapper reference resolves to the method inherited from RequestMessages, with the same parameters and the same String result. Kotlin properties such as serviceProtocol keep their getter names, since neither the property name nor the type changes. Reflection that asks only for the methods declared directly on the wrapper would see fewer of them, but I doubt that anything in the program does this.

Take a test for code that only calls getAppVersion(true), where the fake should answer "1.0 (5)". Today the fake has to implement GetRequestDependencyWrapper, so it must also supply serviceProtocol, tokenKey, getValueOrEmpty, every showErrorDialog overload and all the strings before it compiles. With the split, the fake can implement ClientIdentity and leave all of those out. The call returns "1.0 (5)" in both cases; what changes is how much unrelated code surrounds it.

The second example is an existing implementation whose getValueOrEmpty(null) returns an empty string. Today that function is declared near the end of the wrapper, and afterwards it is declared in the wrapper's own short body, with the same Any? parameter and String result. The caller still gets the empty string, because the interface has never contained any behaviour and still contains none.

A few members need a decision. tokenKey goes into SessionState rather than ClientIdentity, because code that only describes the device has no evident reason to receive it. isBoardListNull joins selectedBoard there, since both are questions about board data, while getBoardErrorEmptyBoardListString is a text and stays with the messages. getErrorMessageTitle also returns a text, so it belongs to RequestMessages rather than ErrorDialogs, which then holds only the functions that put something on screen.

Some members fit none of the five groups: getAppContext, logRequestEndpoint, getValueOrEmpty, isFree and isAgentCodeMandatory. I keep them directly on GetRequestDependencyWrapper instead of creating a miscellaneous interface for them. In particular, getAppContext should not be part of SessionState, because a consumer of session data would then receive an Android Context it never asked for. If one of these members later gains relatives, it can move into its own supertype in the same compatible way.

The comments have to follow the structure. The header speaks of "the interface" in the singular and describes one type that carries everything, which would become misleading, so it has to name the parts and say when to ask for one of them. Each new interface gets a short KDoc that states its concern, which also tells the next maintainer where a new member belongs. The notes on selectedBoard and getValueOrEmpty remain true and stay attached to their members. I keep all the interfaces in the same file and package, because they form one contract and need no further imports.

Most of the verification is done by the compiler: the existing implementation and all callers, both Kotlin and Java, have to build without being touched. Beyond that, one small test could pin down the purpose of the split by passing a single GetRequestDependencyWrapper instance to functions that accept each of the five narrower types. A second could implement only ClientIdentity and read getAppVersion(true) from it, which would fail to compile if someone later moved an unrelated abstract member into that interface. Narrowing the parameters of CustomerInfoFactory and DeviceInfoFactory is a sensible next step, but it first has to be checked that ClientIdentity covers everything they read.

@@ -1,10 +1,12 @@
 /*
- * Declares what the GET request code needs from the app around it: service and portal URLs, app
- * and device identity, the selected board, the current user and authorization info, cleanup
- * actions, error dialogs and localized message strings. The interface holds no state of its own,
- * so each value and action comes from whatever implementation is supplied. Request code reads
- * identity and URLs through it, writes parsed results back through the update methods, and reports
- * failures through the dialog and string members.
+ * Declares what the GET request code needs from the app around it, with one interface per concern:
+ * ServiceEndpoints, ClientIdentity, SessionState, ErrorDialogs and RequestMessages.
+ * GetRequestDependencyWrapper combines them and adds the few members that fit none of them. Code
+ * that needs a single concern should ask for that interface instead of the whole wrapper.
+ *
+ * The interfaces hold no state of their own, so each value and action comes from whatever
+ * implementation is supplied. Request code reads identity and URLs through them, writes parsed
+ * results back through the update methods, and reports failures through the dialogs and strings.
  */
 package com.quanelor.remotedatasource.getrequests.wrapper
 
@@ -15,7 +17,10 @@
 import com.quanelor.data.board.Board
 import com.quanelor.data.importantdate.ImportantDateType
 
-interface GetRequestDependencyWrapper {
+/**
+ * Service and portal URLs, and the protocol used to reach the service.
+ */
+interface ServiceEndpoints {
 
     val baseUrl: String
 
@@ -24,6 +29,14 @@
     fun getServiceUrl(forceHardedCodedUrl: Boolean): String
 
     fun getMobilePortalUrl(): String
+
+    val serviceProtocol: String
+}
+
+/**
+ * Describes the app and the device it runs on.
+ */
+interface ClientIdentity {
 
     fun getAppVersion(includeBuildNumber: Boolean): String
 
@@ -39,6 +52,15 @@
 
     val deviceHardware: String
 
+    val isTablet: Boolean
+}
+
+/**
+ * Board, user and authorization data of the current session, with the actions that update or
+ * clear it.
+ */
+interface SessionState {
+
     val tokenKey: String
 
     /**
@@ -46,7 +68,7 @@
      */
     val selectedBoard: Board?
 
-    fun getAppContext(): Context
+    fun isBoardListNull(): Boolean
 
     fun updateCurrentUserInfo(userInfo: UserInfo)
 
@@ -73,6 +95,16 @@
 
     fun cleanLocalData()
 
+    fun cleanCurrentUserInfo()
+
+    fun cleanRefValues()
+}
+
+/**
+ * Shows request failures to the user.
+ */
+interface ErrorDialogs {
+
     fun showErrorDialog(context: Context, message: String)
 
     /**
@@ -84,14 +116,34 @@
     fun showErrorDialog(context: Context, message: String, onClickListener: DialogInterface.OnClickListener)
 
     fun showErrorDialog(context: Context, codeError: Int, title: String, message: String)
+}
+
+/**
+ * The full set of dependencies, for request code that needs several concerns at once.
+ */
+interface GetRequestDependencyWrapper :
+    ServiceEndpoints, ClientIdentity, SessionState, ErrorDialogs, RequestMessages {
+
+    fun getAppContext(): Context
 
     fun logRequestEndpoint(endpoint: String)
 
-    val isTablet: Boolean
+    /**
+     * Accepts any value, including null, and always yields a String.
+     */
+    fun getValueOrEmpty(value: Any?): String
+
+    val isFree: Boolean
+
+    fun isAgentCodeMandatory(): Boolean
+}
+
+/**
+ * Localized titles, button labels and error messages.
+ */
+interface RequestMessages {
 
     fun getErrorMessageTitle(errorCode: Int, errorTitle: String): String
-
-    val isFree: Boolean
 
     fun getCommonAllString(): String
 
@@ -114,20 +166,5 @@
 
     fun getRequestErrorMobilePortalButtonString(): String
 
-    fun isBoardListNull(): Boolean
-
     fun getBoardErrorEmptyBoardListString(): String
-
-    /**
-     * Accepts any value, including null, and always yields a String.
-     */
-    fun getValueOrEmpty(value: Any?): String
-
-    val serviceProtocol: String
-
-    fun isAgentCodeMandatory(): Boolean
-
-    fun cleanCurrentUserInfo()
-
-    fun cleanRefValues()
 }
